The scan and capture factories createSydaLioIntent, createRxCaptureImageIntent, createProductScanIntent and createContactLensScanIntent copy every flag of the incoming intent. If that intent carries FLAG_ACTIVITY_NEW_TASK, an activity that opens one of these screens for a result gets a cancel immediately, while the user is still scanning. When the caller's context is an activity or wraps one, the returned intent should no longer carry the new-task, multiple-task or clear-task flags, so the screen can report back. All other flags, the action, data, extras and target class should stay the same, as should intents built from any other context.

The four factories for scanning and capturing all work the same way today. Each one calls the Intent copy constructor on the intent it receives, sets the component to a fixed class name if the context is not null, and returns the copy. The copy constructor takes over the flags along with the action, data and extras, and nothing afterwards adjusts them. Whatever launch flags the incoming intent had are therefore applied again when the scan screen is started.

That is harmless for most flags, but not for FLAG_ACTIVITY_NEW_TASK. The Android documentation for startActivityForResult says that an activity launched with this flag does not run in the caller's task, and that the caller immediately receives a cancel result. A scan or capture screen is the kind of screen that an activity opens to get something back, so this is where the copied flag hurts. Whether every caller really starts these four screens for a result still has to be checked, but the names and the Activity parameters on two of the factories make it probable.

The flag gets there easily. An activity opened from a notification, from the launcher or from application code without an activity context normally has FLAG_ACTIVITY_NEW_TASK in its own intent. If that activity passes its own intent to createProductScanIntent, the flag that described how the activity itself was started now describes how the scanner is started. The launch mode of the first screen leaks into the second one, although the caller never asked for a new task.

Take an activity whose incoming intent has the flags 0x30000000, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_SINGLE_TOP. At present createProductScanIntent returns a copy with 0x30000000, and starting it with a request code produces an early cancel. With the new behaviour the copy has 0x20000000, so only FLAG_ACTIVITY_SINGLE_TOP remains and the result channel stays open. An incoming value of 0x14000000, meaning new task plus clear top, becomes 0x04000000 in the same way.

I cannot simply drop the flag in every case. createSydaLioIntent and createContactLensScanIntent accept any Context, and a caller may hold a service or the application context. Android generally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from such a context, so removing it there would turn a working start into an exception. For createSydaLioIntent called with the application context and flags 0x10000000, the result must therefore still be 0x10000000. The condition has to be whether the context belongs to an activity.

A plain check for Activity is not quite enough, because views and dialogs often hand out a ContextThemeWrapper or another wrapper around the activity. I follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a direct activity matches on the first step. Application and Service are wrappers too, but their base context normally leads to no activity, so the walk ends with false. A null context never enters the loop and also gives false, which leaves the flags of that copy alone.

I remove three flags together: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_CLEAR_TASK. The last one is only valid together with the new-task flag, and the multiple-task flag also depends on a companion flag to have an effect. Leaving them behind would keep remnants of a launch mode that no longer applies. I leave FLAG_ACTIVITY_FORWARD_RESULT untouched, because a caller may set it on purpose so that the scanner answers an earlier activity, and that is a separate decision.

One alternative is to assign a fixed flags value on the copy, but that would also discard choices such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NO_ANIMATION that a caller has every reason to keep. Masking only the task bits is narrower. Intent.removeFlags would read well, but it only exists from API level 26 and I do not know that the minimum level is that high. Reading the flags and writing them back with the bits cleared works on every level.

Another alternative is to apply the same rule to every factory that copies an intent. I do not want that. For a landing or home screen, a caller may combine the new-task and clear-task flags deliberately to reset the stack, and nothing comes back from such a screen that could be lost. Limiting the rule to the scan and capture screens keeps the effect on navigation small.

The four bodies differ only in the class name, so I put the copy, the flag rule and the component into one private function, createScanIntent, and let the four factories pass their class names to it. The public signatures stay as they are, and the component is still null when the context is null. The extra function also means that the rule cannot drift between the four screens. Two comments need attention: the header says that copies keep their flags, so it should mention the exception, and the comment on createRxCaptureImageIntent says that it builds the intent like the Context-based factories, which is no longer accurate.

There is one difference that a caller can notice beyond the repaired result. An activity that deliberately passes new-task flags to one of these four factories now gets an intent that starts the screen in the activity's own task by default. I think that is right for a screen that reports back, and a caller who truly wants a separate task can still add the flag to the returned intent.

Tests should pin down the flags for each of the four factories with an activity and the incoming value 0x30000000, expecting 0x20000000. For the two factories that take a Context, they should also cover a ContextThemeWrapper around an activity, which loses the task flags, and the application context, which keeps them. A further check should confirm that the action, data, extras and component class survive, and that the incoming intent still has its original flags, since only the copy is altered.

@@ -4,7 +4,9 @@
  * ComponentName(Context, String) takes the package from the given context, so each class is
  * resolved in the caller's package. When the context is null, the component is set to null and the
  * copy stays implicit. A few functions add extras or flags, and some start an activity, send a
- * broadcast or test whether an activity can handle an intent.
+ * broadcast or test whether an activity can handle an intent. The scan and capture factories drop
+ * the copied task flags when the context belongs to an activity, so that the opened screen can
+ * return a result to it.
  */
 @file:JvmName("IntentFactoryKt")
 
@@ -53,37 +55,32 @@
 }
 
 fun createSydaLioIntent(context: Context?, intent: Intent?): Intent? {
-    val webIntent = Intent(intent)
-    webIntent.component = if (context != null) ComponentName(
-        context,
+    return createScanIntent(
+        context,
+        intent,
         "com.calberel.android.application.scanner.ui.activity.impl.SydaLioActivity"
-    ) else null
-
-    return webIntent
-}
-
-/**
- * Takes an Activity rather than any Context, but builds the intent the same way as the
- * Context-based factories.
+    )
+}
+
+/**
+ * Takes an Activity rather than any Context, so the copied task flags are dropped whenever the
+ * context is not null.
  */
 fun createRxCaptureImageIntent(context: Activity?, intent: Intent?): Intent? {
-    val webIntent = Intent(intent)
-    webIntent.component = if (context != null) ComponentName(
-        context,
+    return createScanIntent(
+        context,
+        intent,
         "com.calberel.android.application.zenberix.ui.activity.impl.RxCaptureImageActivity"
-    ) else null
-
-    return webIntent
+    )
 }
 
 
 fun createProductScanIntent(context: Activity?, webintent: Intent?): Intent? {
-    val intent = Intent(webintent)
-    intent.component = if (context != null) ComponentName(
-        context,
+    return createScanIntent(
+        context,
+        webintent,
         "com.mobile.walgreen.shop.ProductScanActivity"
-    ) else null
-    return intent
+    )
 }
 
 /**
@@ -273,12 +270,11 @@
 }
 
 fun createContactLensScanIntent(context: Context?, webintent: Intent?): Intent? {
-    val intent = Intent(webintent)
-    intent.component = if (context != null) ComponentName(
-        context,
+    return createScanIntent(
+        context,
+        webintent,
         "com.mobile.walgreen.shop.ContactLensScanActivity"
-    ) else null
-    return intent
+    )
 }
 
 /**
@@ -373,6 +369,42 @@
     return false
 }
 
+/**
+ * Launch flags that move a started activity out of the caller's task or reset the task it joins.
+ */
+private const val TASK_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+    Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+    Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+/**
+ * Copies and retargets an intent for a screen that scans or captures something for its caller.
+ * With FLAG_ACTIVITY_NEW_TASK set, startActivityForResult delivers a cancel at once, so the task
+ * flags are dropped for an activity. Any other context keeps them, because it needs
+ * FLAG_ACTIVITY_NEW_TASK to start an activity.
+ */
+private fun createScanIntent(context: Context?, webintent: Intent?, className: String): Intent? {
+    val intent = Intent(webintent)
+    if (isActivityContext(context)) {
+        intent.flags = intent.flags and TASK_LAUNCH_FLAGS.inv()
+    }
+    intent.component = if (context != null) ComponentName(context, className) else null
+    return intent
+}
+
+/**
+ * True when the context is an activity or a wrapper, at any depth, around one.
+ */
+private fun isActivityContext(context: Context?): Boolean {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
 fun createSearchIntent(context: Activity?, webintent: Intent?): Intent? {
     val intent = Intent(webintent)
     intent.component = if (context != null) ComponentName(
